The achievement dialog keeps a separate pair of offset fields for each of the six animated icons. It then repeats the same icon-number-to-offset mapping in three places: when the offsets are computed, when the grow starts, and when the shrink starts. Any change to the grid layout or to the number of icons means touching all three by hand, and a mismatch between grow and shrink would leave the icon in the wrong place. The six offsets should live in one indexed place, derived from the icon's row and column. Grow and shrink should look them up the same way. The visible animation must stay exactly as it is today.

Today the dialog declares twelve float fields, translateX_icon01 through translateY_icon06. onAttachedToWindow fills them with twelve separate assignments. callExeAnimation then picks one pair inside each branch of a six-way if/else chain and passes it to animTurnToBig. callExeAnimation2 repeats the same six-way chain only to pass the same pair to animTurnToNormal. The only link between an icon index and its offsets is a naming convention in which icon N sits in the field suffixed N+1. That off-by-one naming is easy to get wrong when a branch is copied.

The values follow a simple grid rule. The horizontal shift depends only on the column: icons 0 and 3 move right by screenX/2 - screenX/6, icons 1 and 4 stay at zero, and icons 2 and 5 move left by the same amount. The vertical shift depends only on the row: icons 0 to 2 move down by screenY/11, and icons 3 to 5 move up by screenY/8. The twelve assignments spell this rule out longhand, and nothing in the code says it is a rule at all.

I want to replace the twelve fields with two six-entry float arrays, translateX and translateY, indexed directly by which. onAttachedToWindow computes the horizontal shift once into a local and then loops over the six indices. It uses i % 3 as the column and i / 3 as the row. Column 0 gets the shift, column 2 gets its negation, column 1 gets zero. Row 0 gets screenY/11.0f and row 1 gets -screenY/8.0f, the same expressions as now, so the floats come out bit for bit the same. Negating a float is exact, so -sideShift equals the old -(...) expression.

I considered keeping the fields and only adding a small lookup helper that switches on which. That would still leave two parallel chains of names and the mismatch risk between grow and shrink. A helper that recomputes the offsets from screenX and screenY on every call would also work, but the arrays keep the present shape of "compute once on attach, read twice". They are also what the field comment already describes: a target the grow moves to and the shrink moves back from.

callExeAnimation keeps its branches, because they set different text for each icon, and different artwork and share-button visibility for icons 1 to 5. Only the per-branch animTurnToBig calls go. A single call after the chain reads translateX[which] and translateY[which]. callExeAnimation2 has nothing but the mapping, so it collapses to one guarded call to animTurnToNormal with the same lookup.

The guard is the main edge case. The dialog can be built for indices 6 to 8, since imgId has nine entries. Today the chains simply fall through for those, so nothing grows and a tap does nothing. With arrays, reading translateX[7] would throw, so both call sites check that which lies between zero and translateX.length before indexing. That keeps 6 to 8 as quiet no-ops in both the grow and the tap path. The arrays are created with their size at declaration rather than in onAttachedToWindow. That way a tap arriving before attachment, however unlikely, sees zeros instead of a null array. animTurnToNormal would ignore such a tap anyway because isAnimFlag is still false.

Negative indices cannot reach either path, because onAttachedToWindow reads imgviews[which] before calling callExeAnimation. The lower bound in the guard is there only so the guard states the full valid range.

For a concrete case, take a 1080 by 1920 screen with the dialog built as in the sharing test, for icon 2 with achive true. Today translateX_icon03 is -(540 - 180) = -360 and translateY_icon03 is 1920/11, about 174.5. The branch for which == 2 sets the kz artwork and shows the share button, then grows to (-360, 174.5). With the arrays, index 2 has column 2 and row 0, so translateX[2] is -360 and translateY[2] is about 174.5. The branch still sets the same artwork and button, and the single trailing call grows to the same point. A later tap shrinks from that same pair. For icon 4, the old fields give (0, -240), and the new lookup also gives column 1 and row 1, so (0, -240). For icon 7, both versions do nothing on attach or on tap.

Comments need care. The field comment that says both animations "must read the same fields" becomes a statement about the same array entries, and it should also note that icons 6 to 8 have no entry. The comment block explaining the 360 and 174.5/240 figures stays, attached to the local and the row values it explains. callExeAnimation2's javadoc about mapping which to the grow's offset pair remains true. No other member, public signature or resource reference changes. The constructor and hideShareLayout, which other code relies on, are untouched.

A test should pin down that, for a fixed screen size, the array entries for each index 0 to 5 equal the old formulas. It should also check that a dialog built for an index of 6 or more neither throws on attach nor on a tap of the layout. A test for index 2 should check that after the grow ends the icon's translationX and translationY match the values above and its scale is 2.5.

@@ -94,21 +94,12 @@
 	private int picWidth;
 	private int picHeight;
 	/**
-	 * Target offsets for icons 0 to 5; the grow moves from zero to a pair and the shrink moves
-	 * from that same pair back to zero, so both must read the same fields.
-	 */
-	private float translateX_icon01;
-	private float translateY_icon01;
-	private float translateX_icon02;
-	private float translateY_icon02;
-	private float translateX_icon03;
-	private float translateY_icon03;
-	private float translateX_icon04;
-	private float translateY_icon04;
-	private float translateX_icon05;
-	private float translateY_icon05;
-	private float translateX_icon06;
-	private float translateY_icon06;
+	 * Target offsets for icons 0 to 5, indexed by which; the grow moves from zero to a pair and
+	 * the shrink moves from that same pair back to zero, so both must read the same entries.
+	 * Icons 6 to 8 have no entry and are neither grown nor shrunk.
+	 */
+	private float[] translateX = new float[6];
+	private float[] translateY = new float[6];
 	/**
 	 * Shared by grow and shrink; the shrink replaces it with a new set, so the grow's end listener
 	 * never fires for the shrink.
@@ -234,20 +225,21 @@
 		// Simplifies to screenX/2 - screenX/6 = screenX/3; on a 1080-pixel-wide screen that is 540
 		// - 180 = 360, so icons 0 and 3 move right by 360, icons 2 and 5 left by 360, and icons 1
 		// and 4 stay centered.
-		translateX_icon01 = (screenX/2.0f - ((screenX/3.0f)*(1.0f/2.0f)));
-		// The first row moves down by screenY/11 and the second row (icons 3 to 5) up by
-		// screenY/8; on a 1920-pixel-high screen that is about 174.5 down and 240 up.
-		translateY_icon01 = screenY/11.0f;
-		translateX_icon02 = 0;
-		translateY_icon02 = screenY/11.0f;
-		translateX_icon03 = -(screenX/2.0f - ((screenX/3.0f)*(1.0f/2.0f)));
-		translateY_icon03 = screenY/11.0f;
-		translateX_icon04 = (screenX/2.0f - ((screenX/3.0f)*(1.0f/2.0f)));
-		translateY_icon04 = -screenY/8.0f;
-		translateX_icon05 = 0;
-		translateY_icon05 = -screenY/8.0f;
-		translateX_icon06 = -(screenX/2.0f - ((screenX/3.0f)*(1.0f/2.0f)));
-		translateY_icon06 = -screenY/8.0f;
+		float sideShift = (screenX/2.0f - ((screenX/3.0f)*(1.0f/2.0f)));
+		for(int i=0; i<translateX.length; i++){
+			int column = i % 3;
+			int row = i / 3;
+			if(column == 0){
+				translateX[i] = sideShift;
+			}else if(column == 2){
+				translateX[i] = -sideShift;
+			}else{
+				translateX[i] = 0;
+			}
+			// The first row moves down by screenY/11 and the second row (icons 3 to 5) up by
+			// screenY/8; on a 1920-pixel-high screen that is about 174.5 down and 240 up.
+			translateY[i] = (row == 0) ? screenY/11.0f : -screenY/8.0f;
+		}
 		
 		callExeAnimation();
 	}
@@ -263,7 +255,6 @@
 		if(which == 0){
 			txt_name.setText(arr_name[0]+"");
 			txt_descrp.setText(context.getString(R.string.str_descr_new_beginner));
-    		animTurnToBig(which,translateX_icon01,translateY_icon01);
 		}else if(which == 1){
 			if (achive) {
 				imgviews[which].setImageResource(R.drawable.icon_big_rz_yes_normal);
@@ -274,7 +265,6 @@
 			}
 			txt_name.setText(arr_name[1]+"");
 			txt_descrp.setText(context.getString(R.string.str_descr_fat_killer));
-    		animTurnToBig(which,translateX_icon02,translateY_icon02); 
 		}else if(which == 2){
 			if (achive) {
 				imgviews[which].setImageResource(R.drawable.icon_big_kz_yes_normal);
@@ -285,7 +275,6 @@
 			}
 			txt_name.setText(arr_name[2]+"");
 			txt_descrp.setText(context.getString(R.string.str_descr_speedy));
-    		animTurnToBig(which,translateX_icon03,translateY_icon03);
 		}else if(which == 3){
 			if (achive) {
 				imgviews[which].setImageResource(R.drawable.icon_big_sdx_yes_normal);
@@ -296,7 +285,6 @@
 			}
 			txt_name.setText(arr_name[3]+"");
 			txt_descrp.setText(context.getString(R.string.str_descr_monster_flash));
-    		animTurnToBig(which,translateX_icon04,translateY_icon04);
 		}else if(which == 4){
 			if (achive) {
 				imgviews[which].setImageResource(R.drawable.icon_big_xfx_yes_normal);
@@ -307,7 +295,6 @@
 			}
 			txt_name.setText(arr_name[4]+"");
 			txt_descrp.setText(context.getString(R.string.str_descr_monster_bat));
-    		animTurnToBig(which,translateX_icon05,translateY_icon05);
 		}else if(which == 5){
 			if (achive) {
 				imgviews[which].setImageResource(R.drawable.icon_big_jkdr_yes_normal);
@@ -318,9 +305,12 @@
 			}
 			txt_name.setText(arr_name[5]+"");
 			txt_descrp.setText(context.getString(R.string.str_descr_king_of_monsters));
-    		animTurnToBig(which,translateX_icon06,translateY_icon06);
 		}
 
+		// Icons 6 to 8 have no offset pair and are left as they are.
+		if(which >= 0 && which < translateX.length){
+			animTurnToBig(which,translateX[which],translateY[which]);
+		}
 	}
 	
 	/**
@@ -328,20 +318,9 @@
 	 * the icon.
 	 */
 	private void callExeAnimation2(){
-		if(which == 0){
-    		animTurnToNormal(which,translateX_icon01,translateY_icon01);
-		}else if(which == 1){
-    		animTurnToNormal(which,translateX_icon02,translateY_icon02); 
-		}else if(which == 2){
-    		animTurnToNormal(which,translateX_icon03,translateY_icon03);
-		}else if(which == 3){
-    		animTurnToNormal(which,translateX_icon04,translateY_icon04);
-		}else if(which == 4){
-    		animTurnToNormal(which,translateX_icon05,translateY_icon05);
-		}else if(which == 5){
-    		animTurnToNormal(which,translateX_icon06,translateY_icon06);
+		if(which >= 0 && which < translateX.length){
+    		animTurnToNormal(which,translateX[which],translateY[which]);
 		}
-
 	}
 
 	/**
